The family pager tests open the family screen and never close it. When a test ends, the logout runs while that screen is still resumed, so the signed-in user disappears underneath a live activity, and the screen's own closing path is never exercised. Each test should close the screen it opened before logging out, including when an assertion fails partway, and the login must be cleared even if closing goes wrong. It should also be checked that closing the screen keeps the stored families, so that opening it again shows both pages, starting at the user's own.

Both tests get their activity from Robolectric.buildActivity(MyFamilyActivity.class).setup().get(). The setup call takes the activity up to the resumed, visible state, and get hands back only the activity. The controller, the one object that can drive it back down, is dropped in the same expression. The only cleanup is signOut, which calls UserInfoManager.logout and nothing else, so no test ever pauses, stops or destroys what it opened.

The order is the actual fault. Take the test that logs in as member 7 with two families. Today the sequence is login, create through resume, the assertions, then logout, and there it ends, with an activity still resumed for a user who no longer exists. Anything in the activity that responds to the login changing, or posted work that runs late, would meet a state the tests never meant to set up. Whether the activity listens for such changes I still have to check, but a test should not depend on the answer.

The second cost is coverage. Since nothing gets past resume, whatever the activity does on pause, stop and destroy never runs here. An exception thrown while closing would go unnoticed in both tests, although a user leaves this screen every time they open it.

The remedy is to keep the controller. I hold it in a private field typed ActivityController<MyFamilyActivity>, open the screen through one small helper, and close it through another. The opening helper does what each test does now, setup followed by idling the main looper, and returns the activity, so the existing assertions read exactly the same state as before. The closing helper runs pause, stop and destroy in that order and idles the looper once more, so that work posted while closing runs while the login still stands.

I considered closing at the end of each test body, where the activity is already at hand. That is the shortest route, but a failing assertion would skip it, and the leftover screen would be there in just the case where extra noise hurts most. An @After method runs whether the body passes or fails, and the class already uses one for the logout, so closing belongs next to it. Two separate @After methods would not do, because JUnit 4 gives no useful promise about their order, and the order is the whole point.

Inside that method the close sits in a try and the logout in the finally. If onDestroy throws, the test should fail with that exception, but the stored login still has to be cleared, which is what the cleanup guarantees today. Without the finally, I would be trading one leak for another.

A few states of the field matter. JUnit builds a fresh instance for every test, so it starts out null. I assign it only from the value setup returns, so if the activity throws while it is being created, the field stays null, the close does nothing, and the logout goes ahead. Trying to pause an activity that never reached resume would only add a second, misleading failure. The closing helper also sets the field to null before it drives the activity down, so a close that fails inside a test body is not tried again afterwards.

Having a way to close the screen also makes a useful check possible in the two-family test. Its last step today moves the pager to item 1 and expects the header to read 乐乐的家庭. From there I close the screen and open a new one under the same login. The stored families should be untouched, so the new pager should again hold 2 pages, stand at item 0, and show 我的家庭 in the header. This would catch a closing path that clears stored data, and it also shows that the helper works in the middle of a test and not only in cleanup.

The expected position of 0 deserves a word. The new activity comes from a new controller with no saved state passed to it, so the selection of item 1 from the earlier screen has no ordinary way to carry over. If item 1 did come back, it would mean the position is kept somewhere outside the activity, and the assertion ought to say so.

The test without a family needs only the opening helper. Its values do not move: the adapter count is still expected to be 0 and the header to be the empty string. What differs is the ending. Today that sequence is login, resume, assertions, logout; with the controller kept, it becomes login, resume, assertions, pause, stop, destroy, logout. Closing an empty pager is worth exercising too, since code that assumes at least one page could trip there.

The only new import is ActivityController from org.robolectric.android.controller, which is the package in the Robolectric 4 line, and RuntimeEnvironment.getApplication with shadowOf on the main looper points to that line already. The class comment speaks only of logging out after each test, so it has to mention closing the screen first. I leave the stored families alone during cleanup: whether logout also removes them is probably settled in the managers, and that is a separate question from the screen outliving its user.

@@ -2,8 +2,9 @@
  * Checks the family pager of MyFamilyActivity using data stored locally through UserInfoManager
  * and FamilyInfoManager, with no server involved. A mother who has her own family and one followed
  * family gets two pages, and the header names the page being shown; a user with no family gets no
- * pages and an empty header. Logging out after each test clears the stored login so that tests do
- * not share it.
+ * pages and an empty header. Closing the screen leaves the stored families in place. After each
+ * test the screen is closed first and the user logged out second, so that no open screen loses its
+ * user and tests do not share the stored login.
  */
 package cn.bridaren.shuidi.ui.userCenter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -38,9 +40,44 @@
 @Config(application = RobolectricBaseApplication.class)
 public class MyFamilyActivityTest {
 
+    /** Drives the screen the running test has open; null while none is open. */
+    private ActivityController<MyFamilyActivity> controller;
+
+    /**
+     * Closes the screen while its user is still signed in, then logs out. The login is cleared
+     * even when closing fails.
+     */
     @After
-    public void signOut() {
-        UserInfoManager.logout(RuntimeEnvironment.getApplication());
+    public void closeScreenAndSignOut() {
+        try {
+            closeScreen();
+        } finally {
+            UserInfoManager.logout(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Opens the family screen and keeps its controller so that it can be closed again.
+     */
+    private MyFamilyActivity openScreen() {
+        controller = Robolectric.buildActivity(MyFamilyActivity.class).setup();
+        // Runs posted main-thread work so the pager and header are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the open screen, if there is one, through pause, stop and destroy.
+     */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MyFamilyActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+        // Work posted while closing has to run before the login goes away.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -73,9 +110,7 @@
         other.setFf(new ArrayList<>(Collections.singletonList(member(7, "mama", 4))));
         FamilyInfoManager.setFollowFamilys(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(other)));
 
-        MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
-        // Runs posted main-thread work so the pager and header are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyFamilyActivity activity = openScreen();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -86,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Page 1 is titled after the other family's member 乐乐.
         assertEquals("乐乐的家庭", familyName.getText().toString());
+
+        // Closing the screen keeps the stored families, and a new screen starts on page 0.
+        closeScreen();
+        activity = openScreen();
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        familyName = (TextView) activity.findViewById(R.id.familyName);
+        assertEquals("我的家庭", familyName.getText().toString());
     }
 
     @Test
@@ -96,8 +140,7 @@
         info.setToken("t");
         UserInfoManager.setLoginUser(RuntimeEnvironment.getApplication(), info);
 
-        MyFamilyActivity activity = Robolectric.buildActivity(MyFamilyActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyFamilyActivity activity = openScreen();
 
         // With no family info stored, the adapter holds no pages and the header stays empty.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
